When the detail screen's chrome hides unexpectedly or fails to come back, nothing records why. DetailScrollChromeState changes visibility from explicit calls, accumulated scrolling and a delayed show, and scrolling can silently cancel that delayed show. Add debug diagnostics that say which of these happened and what the state was at that moment, including a delayed show that can never run because its job is already cancelled. Output must be off by default, must not appear for every scroll delta, and must leave visibility, thresholds and timing exactly as they are, so the trace can be trusted.

chromeVisible is written in four places: show(), hide(), the coroutine launched by scheduleShow(), and the threshold branch in onScrollDelta(). All four end in a plain assignment, so from outside a hide caused by scrolling looks the same as one caused by an explicit hide(). None of them leaves any trace. If the chrome flickers or stays away, the only way to find the responsible path is to attach a debugger, and that disturbs the timing of the delayed show.

The hardest case to see is a lost show. Any nonzero delta passed to onScrollDelta() cancels showJob and sets it to null, and nothing in that function schedules a replacement. If the chrome is hidden at that moment, it stays hidden until someone calls show() or scheduleShow() again. That may well be the intended behaviour, so I leave it alone, but it should be visible in a log. AttachScrollStateCollector also calls onScrollDelta() and scheduleShow(), so a cancellation does not have to originate in the nested scroll connection.

Take hideThresholdPx = 80 with visible chrome, no accumulated distance and no pending show. Deltas of -30 and 50 bring accumulatedAbsDy to 30 and then 80, and the second one hides the chrome without a word. With the new lines the first delta still logs nothing, while the second logs "hiding on scroll: dy=50.0, visible=true, accumulatedAbsDy=80.0/80.0, showPending=false". The message is written before the assignments because the accumulator is reset right afterwards, and the distance that crossed the threshold is the useful number.

Now take hidden chrome, a scheduleShow() with its default 2000 ms delay, and a delta of 5 before the delay ends. Today the job disappears and the chrome stays hidden. The new lines keep that outcome but log "pending show cancelled by scroll" with dy=5.0, visible=false and showPending=true. A following delta finds no pending job, so the message appears once per cancelled show and not once per frame. For the same reason I do not log ordinary accumulation: a drag produces too many deltas, and the total is already in the hide message.

I considered logging only changes of chromeVisible. That would be shorter, but it would miss the cancelled show, where visibility does not change at all. I also want the request and its execution as separate messages: a "show scheduled" line without a later "scheduled show running" line says that something intervened. The post-fling callback gets its own message with the velocities, so a schedule that comes from there can be told apart from one requested by another caller.

For the pending check I use showJob?.isActive rather than a null check. With a zero delay on an immediate dispatcher, the launched body can finish before launch returns, and the assignment then stores a completed job. A null check would report that job as pending. There is a related case when the scope is already cancelled: launch returns a cancelled job and the show never happens. Checking isCancelled straight after the launch lets me report it at once.

Log.isLoggable is the natural switch, since the platform's default threshold for a tag is INFO and debug output therefore stays off until someone raises it for this tag. The helper is inline and takes a lambda, so the strings are not built while logging is disabled. The tag is 18 characters long, which stays under the 23-character limit that older platform versions enforce in isLoggable.

A test should pin down that the two sequences above give the same chromeVisible values with logging on and off, and that a burst of small deltas produces at most one cancellation message. One thing still has to be checked: local JVM tests that exercise this class will need android.util.Log mocked or the build's default return values enabled, because the stubbed platform methods otherwise throw. Nothing changes for callers, as no signature or default is touched.

@@ -7,6 +7,7 @@
  */
 package com.example.dymestyandroid.ui.recorddetail
 
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.abs
+
+// Kept within 23 characters, the limit that Log.isLoggable enforces on older platform versions.
+private const val TAG = "DetailScrollChrome"
 
 internal class DetailScrollChromeState(
     internal val hideThresholdPx: Float,
@@ -36,6 +40,7 @@
     private var showJob: Job? = null
 
     fun show() {
+        logDebug { "show requested: ${describeState()}" }
         showJob?.cancel()
         showJob = null
         accumulatedAbsDy = 0f
@@ -43,6 +48,7 @@
     }
 
     fun hide() {
+        logDebug { "hide requested: ${describeState()}" }
         showJob?.cancel()
         showJob = null
         accumulatedAbsDy = 0f
@@ -50,26 +56,52 @@
     }
 
     fun scheduleShow(delayMs: Long = 2_000L) {
+        logDebug { "show scheduled in $delayMs ms: ${describeState()}" }
         // Cancelling first keeps at most one pending show, so repeated calls restart the delay.
         showJob?.cancel()
         showJob = scope.launch {
             delay(delayMs)
+            logDebug { "scheduled show running after $delayMs ms: ${describeState()}" }
             showJob = null
             accumulatedAbsDy = 0f
             chromeVisible = true
+        }
+        // Launching in a cancelled scope returns a job that is cancelled from the start.
+        if (showJob?.isCancelled == true) {
+            logDebug { "scheduled show will not run: its job is already cancelled" }
         }
     }
 
     fun onScrollDelta(dy: Float) {
         if (dy == 0f) return
+        if (showJob?.isActive == true) {
+            logDebug { "pending show cancelled by scroll: dy=$dy, ${describeState()}" }
+        }
         showJob?.cancel()
         showJob = null
         if (chromeVisible) {
             accumulatedAbsDy += abs(dy)
             if (accumulatedAbsDy >= hideThresholdPx) {
+                // Logged before the reset so that the message holds the distance that was reached.
+                logDebug { "hiding on scroll: dy=$dy, ${describeState()}" }
                 chromeVisible = false
                 accumulatedAbsDy = 0f
             }
+        }
+    }
+
+    /** Describes the current state for log messages, which are written before a change is made. */
+    private fun describeState(): String =
+        "visible=$chromeVisible, accumulatedAbsDy=$accumulatedAbsDy/$hideThresholdPx, " +
+            "showPending=${showJob?.isActive == true}"
+
+    /**
+     * Logs [message] only when debug output is enabled for [TAG], which it is not by default.
+     * Enable it with `adb shell setprop log.tag.DetailScrollChrome DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
@@ -91,6 +123,7 @@
             consumed: Velocity,
             available: Velocity,
         ): Velocity {
+            logDebug { "fling ended: consumedY=${consumed.y}, availableY=${available.y}" }
             scheduleShow()
             return Velocity.Zero
         }
